A club area carries a custom and a default picture URL, but anyone showing the picture must work out the fallback themselves. Let the settings answer directly which URL to show: the custom one if present and non-empty, otherwise the default, regardless of picture type.

Today the bean only hands back what was put into it. getDefaultPictureUrl returns mDefaultPictureUrl as it stands, and the header says that getters return whatever was last set or null. Nothing relates the custom URL to the default one, so a screen that wants a single picture has to read both and repeat the same fallback. The two fields sit side by side in this object, which makes it the natural home for that rule.

I add a read-only getPictureUrl that prefers the custom URL and falls back to the default. The tempting alternative is to let the picture type decide, but the JSON helper sets that type to _UNDEFINED_ in some cases, and which other values it can take still has to be checked. Guessing at constant names here would be fragile. I therefore leave the type out and say so in the Javadoc, so a caller that must honour it knows to check getPictureType first. Changing getCustomPictureUrl to fall back by itself is worse: the JSON helper writes that value out, and a default URL would then be saved as a custom one.

An empty custom URL counts as missing, because it cannot point at a picture. With custom "" and default "d.png", a caller that only tests for null picks "" today, while the new getter gives "d.png". With custom "c.png" and the same default it gives "c.png". If the custom URL is missing, the default comes back untouched, so the answer can still be null or empty, and callers need to allow for that.

The header comment needs adjusting, since its claim about getters no longer holds for every one of them. No field is added, so there is no new state to store or parcel. A test should pin down a null, an empty and a filled custom URL against a filled default, both URLs null, and that getCustomPictureUrl still returns an empty string after the new getter has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds a club area's display settings as a mutable Parcelable bean. Setters return the same
- * object so calls can be chained, getters return whatever was last set or null, and the class does
- * no checking between the picture type and the two URL fields. The string constants spell each
- * field's key name.
+ * object so calls can be chained, and getters return whatever was last set or null, except
+ * getPictureUrl, which picks between the two URL fields. The class does no checking between the
+ * picture type and those fields. The string constants spell each field's key name.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -61,6 +61,18 @@
         return mDefaultPictureUrl;
     }
 
+    /**
+     * Returns the URL of the picture to show: the custom one when it is set and not empty,
+     * otherwise the default one as it was set, which may be null. The picture type is not
+     * consulted, so a caller that must honour it has to check getPictureType first.
+     */
+    public String getPictureUrl() {
+        if (mCustomPictureUrl != null && !mCustomPictureUrl.isEmpty()) {
+            return mCustomPictureUrl;
+        }
+        return mDefaultPictureUrl;
+    }
+
     private ClubAreaSettings(Parcel in)
     {
         // Reads the four values in the same order writeToParcel writes them, and readValue
